The record list only reacts to taps if the click listener is set before any row is bound. Rows bound while no listener was present stay unresponsive until they happen to be rebound. Clearing the listener after rows are bound makes the next tap on such a row crash.

The listener should be settable, replaceable or clearable at any time, with immediate effect on rows already on screen. With no listener set, a tap or long press should do nothing, and the long press should not be consumed. A press on a row that no longer has a position should be ignored rather than reported as position -1.

Today the click wiring happens in onBindViewHolder, guarded by a check that mOnItemClickListener is non-null at bind time. If the listener is null when a row is bound, that holder's itemView gets no click or long-click listener at all. A listener set afterwards only reaches rows as they are recycled and rebound. The class comment states this as a rule: the listener must be set before rows are bound. That is a trap for any screen that attaches the adapter first and wires the callbacks a moment later.

There is a second, sharper problem in the same block. The anonymous listeners do not capture the listener object. They read the field mOnItemClickListener when the click happens. So replacing the listener after binding already works for rows that received listeners. Clearing it with setOnItemClickListener(null) does not. The row still carries its OnClickListener, the field is now null, and the call onItemClick on it throws a NullPointerException on the next tap.

The natural shape for a RecyclerView adapter is to attach the row's click listeners once, when the holder is created, and decide at click time what to do. onCreateViewHolder runs once per holder, and the holder is the same object for every later bind. A listener attached there, reading holder.getLayoutPosition() and mOnItemClickListener when the press happens, covers every case: listener set before binding, after binding, replaced, or cleared. It also stops re-allocating two anonymous listener objects on every bind, which the current code does whenever a listener is present.

I considered the lighter alternative that the current code suggests: keep the wiring in onBindViewHolder, drop the null guard, and null-check inside the callbacks. That fixes the crash and the late-set case for rows bound after this change. Binding still reallocates listeners each time, though, and the listeners would sit in onBindViewHolder, which otherwise only maps record fields to views. I also considered having setOnItemClickListener call notifyDataSetChanged so every visible row rebinds. That makes setting a callback redraw the whole list, and it still leaves the null-field crash inside the existing callbacks. Attaching the listeners at creation is the cleaner fix.

At click time two things can be missing. The listener may be null; then the click handler does nothing. The long-click handler returns false so the press is not consumed, which matches what a view with no long-click listener does today. The position may be RecyclerView.NO_POSITION when the holder is being removed or has not been laid out yet. Reporting -1 to a caller that will probably index its own list with it invites an IndexOutOfBoundsException, so such presses are ignored the same way. When both are present, behaviour matches today: onItemClick or onItemLongClick receives holder.itemView and the layout position, and the long press returns true so no plain click follows.

One visible difference is that every row now has an OnClickListener from the moment it is created, so the view is clickable even when no callback is set. Rows bound with no listener used to be non-clickable. If the item layout has a pressed-state background, such rows now show press feedback that leads nowhere. That seems acceptable for a list whose screen always wires a listener. The activity creates the adapter and sets the listener during setup, so in practice a listener is present. Rows without a callback still do nothing on tap, and their long press is still not consumed.

Two examples make the difference concrete. Suppose five records are bound while the listener is null, and the activity then calls setOnItemClickListener. Under the present lines, tapping row 2 does nothing until that row is rebound. Under the new lines the tap calls onItemClick(itemView, 2). In the other case a listener is set before binding, and later setOnItemClickListener(null) is called. Under the present lines a tap on row 0 throws a NullPointerException from the callback. Under the new lines nothing happens, and a long press returns false.

Several other places need care. The position comment in the old click handler talks about the bind argument, which no longer applies at creation time, so it is reworded to say the position is read at click time because rows can move without being rebound. The Chinese note on the return value of the long click and the marker comment for attaching listeners move with the code. The class comment claims the listener must be set before binding; that becomes false and is rewritten. The field comment at the bottom says the listener is only read when a row is bound; it is now read on each click and long press, so that comment changes too. I also put a short comment on setOnItemClickListener saying null is allowed. The holder parameter of onBindViewHolder keeps its final modifier. It is no longer needed, but removing it changes nothing.

Nothing else in binding moves. The header logic, text clearing and state badges are untouched, and the OnItemClickListener interface and setOnItemClickListener keep their signatures, so the activity's anonymous listener compiles and behaves as before.

A test should pin down four cases. First, set the listener after binding and check that a tap delivers the right position. Second, clear the listener after binding and check that a tap neither crashes nor calls anything, and that performLongClick returns false. Third, with a listener set, check that a long press returns true and calls onItemLongClick, not onItemClick. Fourth, check that a holder whose layout position is NO_POSITION produces no callback.

@@ -2,8 +2,8 @@
  * Shows a list of IllegalCorrectRecord rows in a RecyclerView. Each row shows a car number, a time
  * and a two-part state badge. A year header is shown only where a record's applyTime1 differs from
  * the row above, so rows sharing a value fall under one header. Clicks and long clicks go to an
- * optional OnItemClickListener. That listener must be set before rows are bound, because listeners
- * are attached in onBindViewHolder. setList swaps the whole list and redraws every row.
+ * optional OnItemClickListener, which may be set, replaced or cleared at any time, also after rows
+ * are bound. setList swaps the whole list and redraws every row.
  */
 package cn.galberex.module.illegalCorrect.adapter;
 
@@ -48,6 +48,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row listener. It takes effect at once for rows already on screen; null clears it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.mOnItemClickListener = listener;
@@ -58,7 +61,40 @@
     {
         // The row is inflated with attachToRoot false: it takes its layout params from parent, and
         // RecyclerView attaches it itself.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_illegal_correct_record, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_illegal_correct_record, parent, false));
+        //为ItemView设置监听器
+        // Listeners are attached once per holder and look up mOnItemClickListener at click time, so
+        // the listener can be set, replaced or cleared at any point, before or after rows are bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The position is read at click time rather than at bind time. Rows can move after
+                // binding without being rebound, so a stored position could be stale.
+                int position = holder.getLayoutPosition();
+                if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = holder.getLayoutPosition();
+                if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION)
+                {
+                    // Nothing handles the press, so it is not consumed.
+                    return false;
+                }
+                // Returning true consumes the long press, so no plain click follows it.
+                mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                return true;  //如果想要点击事件不影响长按点击事件，必须return false;
+            }
+        });
         return holder;
     }
 
@@ -129,34 +165,6 @@
                 holder.itemIllegalCorrectRecord_rlRightState.setBackgroundResource(R.color.Blue_27AADE);
                 break;
         }
-        // With no listener set, no click listeners are attached during this bind.
-        if(mOnItemClickListener != null)
-        {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The position is read at click time rather than taken from the bind argument.
-                    // Rows can move after binding without being rebound, so a stored position
-                    // could be stale.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    int position = holder.getLayoutPosition();
-                    // Returning true consumes the long press, so no plain click follows it.
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    return true;  //如果想要点击事件不影响长按点击事件，必须return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -204,8 +212,8 @@
     }
 
     /**
-     * The listener is null until setOnItemClickListener is called, and it is only read when a row
-     * is bound.
+     * The listener is null until setOnItemClickListener is called. It is read each time a row is
+     * clicked or long-pressed, so a change takes effect for rows already on screen.
      */
     private OnItemClickListener mOnItemClickListener;
 }
